The two charge lookups on the broadcaster profile, the broadcaster's own charge name and the charge value for a given key, each carry their own copy of the same scan over the charges list. The three location code getters also each repeat the same null-to-zero unboxing. Any fix to how a charge entry is found, or to how a missing code is reported, has to be made in several places and can drift. The matching rule and the null handling should each live in one place. Every result callers get today must stay exactly the same.

Two derived values on this entity are computed by repeated code. getBroadcasterCharge and getChargeValues both check that charges is non-null and non-empty. Both walk this.charges in list order and compare each entry's getUid() against a key, returning something from the first hit or "" otherwise. The only differences are the key, which is the charge field in one and the value argument in the other, and the member read from the match, which is getName() in one and getValue() in the other. getCountry, getProvince and getCity likewise repeat the same ternary that turns a null Integer into 0.

The duplication has a visible cost. Both loops name their loop variable charges, which shadows the field. That is why the list has to be reached through this.charges, and why getBroadcasterCharge carries a comment explaining it. Any change to the matching rule has to be made twice and kept identical by hand, for example comparing differently or skipping a null entry. The comment on getChargeValues already describes itself as working like getBroadcasterCharge, which shows the two are meant to behave the same way.

I will pull the scan into one private method that takes an int key. It returns the first Charges entry in list order whose getUid() equals the key, or null when the list is null or nothing matches. getBroadcasterCharge then asks it for the entry matching charge and returns "" when there is none, otherwise the entry's name. getChargeValues does the same with its argument and returns the entry's value. The loop variable gets a name that no longer shadows the field, so the shadowing comment goes away along with the second loop. I call the parameter key rather than uid, because uid is also a field here.

Another shape comes to mind: a single method that takes the key plus a selector for name or value. That buys nothing over returning the entry, because each caller already knows which member it wants. It would also need a functional interface, and nothing else in the file uses one. Returning the entry keeps the two public methods short and readable, and the ternary on the result is the only per-caller logic left.

The explicit charges.size() > 0 test is redundant once the lookup iterates. An empty list simply yields no match and the helper returns null, which maps to "" as before. So the helper only guards against a null list. On a ToMany, both size() and iteration resolve the relation lazily, so dropping the size call does not change what gets loaded. The list is still read through the field, so a replacement installed by setCharges is honoured as it is now.

One subtle case concerns an entry whose getName() or getValue() returns null. Today the method returns that null directly, because it returns the member of the matched entry. In the new form the "" fallback only applies when there is no matched entry at all. A match with a null name still returns null, so the result does not change. A null element inside the list would throw at getUid() today, and it throws at the same call in the helper, so that behaviour is kept as well.

For the location codes, I add one private static method that returns 0 for a null Integer and the unboxed value otherwise. getCountry, getProvince and getCity each delegate to it. The explanatory comment about null being reported as 0, and about a stored 0 and an unset value looking the same, currently lives only inside getCountry. It moves onto the helper, where it now covers all three getters. The field comment on country says these getters turn null into 0 while toString prints the raw value, and that stays true.

Both helpers are private, and that matters for more than tidiness. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods but not private ones, so the computed id is unchanged and any previously serialized instance still reads back. The ObjectBox side works from fields and the generated Broadcaster_ and cursor classes. Those read fields and public getters such as getBindPhoneNumberGift and getIncome, so private methods should not affect the entity model. No field, public signature or constant changes. Code elsewhere that reads charge directly, or compares loginSystem and subsSystem against the constants, is untouched.

Take a list with uids 1, 2 and 3, named "a", "b" and "c", with charge set to 2. The current getBroadcasterCharge skips uid 1, matches uid 2 and returns "b". The new version asks the helper for key 2, gets the second entry back and returns its name, "b". For getChargeValues(5) over entries with uids 1, 3 and 3, neither version finds a match, and both return "". For getChargeValues(3) on that list, both return the value of the first uid-3 entry, since the helper returns on the first hit. The duplicate-uid behaviour described in the method comments therefore still holds.

For the codes, a fresh instance has country, province and city all null. Today each getter returns 0, and through the helper each still returns 0. After setCountry(7), the field holds the boxed 7, and getCountry returns 7 both before and after. The helper unboxes exactly as the inline ternary does, so there is no difference in any case.

A test should pin down the charge lookups around their edges. It should cover a null charges list, an empty one and a list with no match, each giving "" from both methods. It should check duplicate uids resolving to the earliest entry, for name and for value, and a matched entry with a null name still giving null rather than "". For the codes, a test should check that a new instance reports 0 for all three and that set values come back unchanged. The existing LiveBoxStoreTest constructs a Broadcaster directly, so such cases can probably sit beside it without a store.

The javadoc on getBroadcasterCharge still describes the behaviour accurately, and so does the comment inside getChargeValues. Both stay as they are. The only comment that changes is the shadowing note, which no longer applies, and the null-to-zero explanation, which moves to the helper it now describes.

@@ -268,9 +268,15 @@
     }
 
     public int getCountry() {
-        // Unboxing a null Integer would throw, so null is reported as 0. A stored 0 and an unset
-        // value therefore look the same to callers.
-        return this.country == null ? 0 : this.country;
+        return codeOrZero(this.country);
+    }
+
+    /**
+     * Unboxing a null Integer would throw, so the country, province and city getters report null
+     * as 0 through this helper. A stored 0 and an unset value therefore look the same to callers.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
     public int getState() {
@@ -374,7 +380,7 @@
     }
 
     public int getProvince() {
-        return this.province == null ? 0 : this.province;
+        return codeOrZero(this.province);
     }
 
     public void setProvince(int province) {
@@ -382,7 +388,7 @@
     }
 
     public int getCity() {
-        return this.city == null ? 0 : this.city;
+        return codeOrZero(this.city);
     }
 
     public void setCity(int city) {
@@ -808,16 +814,8 @@
      * to the earliest entry.
      */
     public String getBroadcasterCharge() {
-        if (charges != null && charges.size() > 0) {
-            // The loop variable shadows the field name, so the list has to be reached through
-            // this.charges.
-            for (Charges charges : this.charges) {
-                if (charges.getUid() == charge)
-                    return charges.getName();
-
-            }
-        }
-        return "";
+        Charges match = findChargeByUid(charge);
+        return match == null ? "" : match.getName();
     }
 
     /**
@@ -828,13 +826,23 @@
         // field and returns the entry's value, not its name. For example, getChargeValues(3) over
         // uids 1, 3, 3 returns the first uid-3 entry's value. It returns "" for a null or empty
         // list or when nothing matches.
-        if (charges != null && charges.size() > 0) {
-            for (Charges charges : this.charges) {
-                if (charges.getUid() == value)
-                    return charges.getValue();
-            }
+        Charges match = findChargeByUid(value);
+        return match == null ? "" : match.getValue();
+    }
+
+    /**
+     * Scans charges in list order and returns the first entry whose uid equals key, or null when
+     * the list is null, empty or holds no such entry. Both charge lookups rest on this scan.
+     */
+    private Charges findChargeByUid(int key) {
+        if (charges == null) {
+            return null;
         }
-        return "";
+        for (Charges entry : charges) {
+            if (entry.getUid() == key)
+                return entry;
+        }
+        return null;
     }
 
     public ToMany<Charges> getCharges1() {
